The no-argument constructor of the trip turn record repeats, field by field, the assignments that the full constructor already makes. It also leaves two of the floats to Java defaults. Zeroed and fully specified records should be built the same way, so a new field cannot be forgotten in one of them.

There are two constructors today. The nine-argument one assigns every field from its parameters. The no-argument one copies the same pattern by hand: `_id`, `_direction`, `_velocidad` and `_flag_criteria` get zero, `_longitud` and `_latitud` get 0.0, and `_evento` gets an empty string. `_time` and `_speedlimit` are skipped, and a comment explains that they fall back to the float default. So the set of fields lives in two places, and the zeroed constructor is already incomplete in what it writes. A field added to the full constructor could easily be missed in the empty one. For the boxed `_latitud` and `_longitud` that would leave a null, which `getLatitud` and `getLongitud` would then fail to unbox.

The simplest fix the code itself points to is to have the no-argument constructor delegate with `this(0, 0, 0, 0, 0, "", 0.0, 0.0, 0)`. The nine-argument constructor then becomes the only constructor where fields are assigned. I prefer this to routing both constructors through the setters, because that would keep two parallel lists of assignments. I also rule out turning the position fields into primitive `double`. They are public, and other code may depend on their type.

The integer literals widen to the `float` parameters without a cast. The 0.0 literals are autoboxed into the `Double` fields inside the full constructor, just as the parameters are today. The explanatory comment has to change. It claims `_time` and `_speedlimit` are not assigned, which stops being true once delegation passes zero for them. I rewrite it to say that every field starts at zero and why the positions need an explicit 0.0.

Nothing a caller sees changes. Before and after, `new ST_Viajes_Gyres()` gives `getId()` 0, `getTime()` 0.0f, `getSpeedlimit()` 0.0f, `getLatitud()` 0.0 and `getEvento()` "". A test should build the empty record and assert each getter's value, including that the latitude and longitude getters return 0.0 rather than throwing.

@@ -19,16 +19,10 @@
     public Double _latitud, _longitud;
 
     public ST_Viajes_Gyres(){
-    	this._id=0;
-    	this._direction=0;
-    	this._velocidad=0;
-    	// Positions are boxed Double values, so they are set to 0.0 explicitly here; if they were
-    	// left null, getLatitud and getLongitud would throw NullPointerException when unboxing.
-    	// _time and _speedlimit are not assigned here and keep the float default of 0.
-    	this._longitud=0.0;
-    	this._latitud=0.0;
-    	this._flag_criteria=0;
-    	this._evento="";
+    	// Delegates to the full constructor so every field, including _time and _speedlimit,
+    	// starts at zero. Positions are boxed Double values, so they get 0.0 explicitly; if they
+    	// were left null, getLatitud and getLongitud would throw NullPointerException when unboxing.
+    	this(0, 0, 0, 0, 0, "", 0.0, 0.0, 0);
     }
 
     public ST_Viajes_Gyres(int id,float direction, float time, float velocidad,float speedlimit, String evento,double latitud, double longitud, int flag_criteria){
